The online status can get stuck on the wrong value right after a collector starts. The current connection is checked once the network callback is already registered, and the result is sent even if a callback has reported something newer in the meantime. A device that comes online at that moment can be shown as offline until some network changes again, and the reverse can happen when a connection drops. A state reported by a callback must never be overwritten by the initial check. If a callback reports first, the initial check's value should simply not be emitted. Otherwise the first value should still arrive without waiting for a callback.

The flow has two sources of truth during start-up. One is the callback, which keeps `activeNetworks` up to date and sends whether that set is non-empty. The other is a single call to `isCurrentlyConnected()` made right after `registerNetworkCallback`, whose result goes straight to `trySend`. Nothing relates the two. The callback is registered without a handler, so the platform delivers it on a thread of its own, and it can run at any point between the registration and the initial send.

That makes the last start-up value a matter of timing. Say the device has no default network when the check runs, so `isCurrentlyConnected()` returns false. Before that false is sent, a network comes up, `onAvailable` adds it to the set and sends true. Then the initial send goes through with its stale false. A collector sees true and then false, and anything that keeps the latest value believes the device is offline. The set holds one network, but nobody looks at it again until the next `onAvailable` or `onLost`, which may be a long time away.

The mirror case is just as real. The check finds a default network with the internet capability and returns true, then `onAvailable` and `onLost` both run for it and send true and false, and finally the initial true lands on top. The collector is left online with an empty set. There is also a variant that needs no stale read at all: the check only looks at the default network, while the callback counts any internet-capable one. If a callback has already reported a network that is not the default, and there is no default, the check gives a false that contradicts what the flow is meant to say.

The tempting small fix is to move the check in front of the registration, so that every callback value necessarily comes later. That only trades one hole for another. If the network disappears between the check and the registration, the callback never hears of it, no `onLost` arrives, and the true from the check stands with nothing to correct it. Registering first is the right order, because a network seen by the check is then one the callback will probably be told about too. What is missing is a rule for which value wins.

The other option is to put the default network into `activeNetworks` as part of the initial check. I don't want that either. If `onLost` for that network has already run by the time it is added, the entry never goes away and the flow reports online for as long as it is collected. The set should contain only what callbacks have put there.

So the rule is that the initial check counts only while no callback has spoken. A flag, `hasCallbackState`, is set whenever a callback state is sent, and the initial value is dropped if the flag is already set. The flag alone is not enough, since a callback could slip in between reading it and sending. Hence a lock around both: each callback changes the set, raises the flag and sends while holding `stateLock`, and the initial path tests the flag and sends under the same lock. The order of sends then matches the order of decisions. I keep the call to `isCurrentlyConnected()` outside the lock, because it asks the system for the network and its capabilities and there is no reason to hold up the callback thread meanwhile. A result that goes stale during that call is exactly what the flag catches.

Going back to the first example, the check returns false, `onAvailable` sends true and raises the flag, and the initial false is discarded. The collector gets only true. In the mirror case it ends on false, which agrees with the empty set. When no callback beats the check, nothing changes: false goes out at once on an offline device, and on an online one true goes out, possibly followed by another true from `onAvailable`, as the present comment already warns. I leave that repeat alone.

The constructor and its parameter stay as they are, so the place in the messaging dependencies that builds this monitor is not affected. A few comments do need to follow: the description at the top of how the state is seeded, the one beside the initial send, and the one in `isCurrentlyConnected()`, which should say why a default-only answer must give way to the callback.

A test should use a fake or mocked `ConnectivityManager` that invokes the callback from inside `registerNetworkCallback` while `activeNetwork` is null, and expect the latest value to be true with no false after it. A second should deliver available and then lost before the check returns true, and expect to end on false. A third should deliver no callback at all and expect the check's own value to arrive promptly.

@@ -1,7 +1,8 @@
 /*
  * Turns Android network callbacks into a Boolean flow that is true while at least one
  * internet-capable network is available. Each collection registers its own callback, seeds the
- * current state and unregisters when closed.
+ * current state unless a callback has already reported a newer one, and unregisters when
+ * closed.
  */
 package ua.midanor.b2c.feature.chat.besida
 
@@ -31,20 +32,39 @@
 
         // Tracks each network separately, so losing one of two networks still reports online.
         val activeNetworks = linkedSetOf<Network>()
+        // Set once a callback has reported; from then on the initial check is out of date.
+        var hasCallbackState = false
+        // Callbacks run on a different thread than this block, so the two values above are used,
+        // and states are sent, only while holding this lock.
+        val stateLock = Any()
 
+        // Must be called with stateLock held.
         fun trySendState() {
+            hasCallbackState = true
             trySend(activeNetworks.isNotEmpty())
+        }
+
+        fun trySendInitialState(isConnected: Boolean) {
+            synchronized(stateLock) {
+                if (!hasCallbackState) {
+                    trySend(isConnected)
+                }
+            }
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                activeNetworks.add(network)
-                trySendState()
+                synchronized(stateLock) {
+                    activeNetworks.add(network)
+                    trySendState()
+                }
             }
 
             override fun onLost(network: Network) {
-                activeNetworks.remove(network)
-                trySendState()
+                synchronized(stateLock) {
+                    activeNetworks.remove(network)
+                    trySendState()
+                }
             }
         }
 
@@ -53,9 +73,9 @@
             .build()
 
         manager.registerNetworkCallback(request, callback)
-        // Sent after registering so the first value does not wait for a callback; a later
-        // onAvailable may repeat true.
-        trySend(manager.isCurrentlyConnected())
+        // Checked after registering so the first value does not wait for a callback. A callback
+        // may still get in first, and then its state stands; a later onAvailable may repeat true.
+        trySendInitialState(manager.isCurrentlyConnected())
 
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }
@@ -68,7 +88,8 @@
 
     @Suppress("DEPRECATION")
     private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
-        // Checks only the default network, which is null when none is up.
+        // Checks only the default network, which is null when none is up. Callbacks cover every
+        // internet-capable network, so this answer must not replace one of theirs.
         val activeNetwork = activeNetwork ?: return false
         val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
